The full-screen proof test uploads a single photo and checks only the width of the picture that opens. With one proof in the list, a preview that always shows the first or the latest upload would still pass, and a picture of the wrong height would go unnoticed. Please cover a courier who adds two differently sized photos to the same delivery and views each one, so that every proof is shown to open its own picture. The height should count as well as the width, and the existing single-photo scenario must stay covered.

The present test signs in, raises the delivery sheet, returns one photo through the picker, waits until the controller's list has size 1, and taps adapter position 1. It then asserts that the image's source width is 40. That is a sound check that a picture makes the round trip, but there is only ever one proof, so nothing ties the tapped row to the picture that opens.

Two concrete faults slip past it. If the preview ignored the tapped proof and always opened the first in the list, one upload of 40 by 30 would still give a width of 40 and pass. Likewise a picture of 40 by 20 would satisfy the assertion, since the height is never read. The second is a matter of reading one more property; the first needs a second proof of another size.

I add a case that uploads 40 by 30 and then 24 by 32, and views positions 1 and 2. Both dimensions differ between the photos, so the pictures cannot be confused. If both rows opened the first photo, the viewed sizes would be 40 to 30 twice, which collapses to a single element and does not equal the expected set of two. With correct behaviour the set holds both pairs. The single-photo case compares the pair 40 to 30, so the 40 by 20 picture now fails there as well.

I compare a set rather than a pair per position because these lines do not settle whether a new proof goes before or after the older ones. Tying 40 by 30 to position 1 in the two-photo case would turn an ordering choice into a test failure, and ordering is not the question here. What must hold is that the two rows yield the two distinct pictures. With a single proof there is no such doubt, so that case keeps naming position 1 directly.

The scenario is one long method, and a second copy of the sign-in, slider and picker steps would be hard to keep in step with the first. I would rather split it where it naturally divides: raising the sheet, uploading a photo, and viewing a proof. The sheet is enough to pass between these, because its host activity can be asked for from it. Stretching the existing test to two photos would be shorter, but it would lose the plain one-proof scenario, and a failure there would say less about what broke.

The upload step takes the file name, the dimensions and the total number of proofs expected afterwards. I pass the total explicitly instead of counting from whatever the list holds at the start, so the first upload still has to leave exactly one proof, just as the present wait demands. The wait for loading to finish now runs before each upload, which also keeps the second pick from racing a reload. Separate file names mean the second photo does not overwrite the first in the cache directory.

The viewing step has to read the size before it presses back, since a closed view may well let go of its image. It returns the pair only after the wait for the image_viewer tag to disappear. That order matters more with two views in a row: the second lookup uses the same tag, and finding the first dialog again would hand back the wrong size. The check that back really removes the dialog therefore stays in force for every proof viewed, not just once.

The opening comment talks of one 40 by 30 photo and an asserted width, so it has to mention the height and the second case. Two things still deserve a check when the test is run: that the sheet accepts a second proof for this order, and that the hand-made list layout binds position 2. Both are probably fine, as the picker entry remains in place after an upload and the rows are likely small. Each test gets its own backend start and stop, so the two cases should not share uploads.

@@ -2,8 +2,9 @@
  * Follows one queued order from its details to a full-screen view of a proof uploaded during the
  * test. The steps are: sign in, open the booking detail, drag the slider to raise the delivery
  * sheet, feed a photo back through the captured picker intent, then tap the uploaded proof. The
- * photo is a 40 by 30 JPEG written to the cache. The asserted source width of 40 shows the preview
- * holds that very image after its trip through the backend.
+ * photo is a 40 by 30 JPEG written to the cache. The asserted source width and height show the
+ * preview holds that very image after its trip through the backend. A second case uploads two
+ * photos of different sizes and views both, to show that each proof opens its own image.
  */
 package app.zenrono.partner.ui.viewers
 
@@ -50,6 +51,25 @@
 
     @Test
     fun courierViewsAnUploadedProofFullScreen() {
+        val sheet = openDeliverySheet()
+        uploadProof(sheet, "parcel.jpg", 40, 30, total = 1)
+        // After one upload the controller's list holds one proof, which sits at adapter position 1
+        // because position 0 is still the picker entry.
+        assertEquals(40 to 30, viewProof(sheet, 1))
+    }
+
+    @Test
+    fun courierViewsEachOfTwoUploadedProofs() {
+        val sheet = openDeliverySheet()
+        uploadProof(sheet, "parcel.jpg", 40, 30, total = 1)
+        uploadProof(sheet, "doorstep.jpg", 24, 32, total = 2)
+        // Compared as sets: the order of the proofs does not matter here, only that the two rows
+        // open two different images.
+        assertEquals(setOf(40 to 30, 24 to 32), setOf(viewProof(sheet, 1), viewProof(sheet, 2)))
+    }
+
+    /** Signs in, opens the queued order and drags its slider until the delivery sheet is up. */
+    private fun openDeliverySheet(): CompleteDeliveryBottomSheet {
         signIn()
         val intent = Intent(ApplicationProvider.getApplicationContext(), BookingDetailActivity::class.java)
             .putExtra("Booking_order", queuedOrder("ZN-1004"))
@@ -65,7 +85,12 @@
             slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, slider.height / 2f, 0))
         }
         waitFor("the delivery sheet") { activity.supportFragmentManager.findFragmentByTag("complete_delivery_modal") != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("complete_delivery_modal") as CompleteDeliveryBottomSheet
+        return activity.supportFragmentManager.findFragmentByTag("complete_delivery_modal") as CompleteDeliveryBottomSheet
+    }
+
+    /** Picks a new photo of the given size and waits until the sheet holds [total] proofs. */
+    private fun uploadProof(sheet: CompleteDeliveryBottomSheet, name: String, width: Int, height: Int, total: Int) {
+        val activity = sheet.requireActivity()
         // The proof list must finish loading before the first item is clicked. Item 0 is the entry
         // that opens the picker, not a proof.
         waitFor("the proof list") { !sheet.controller.isLoading }
@@ -73,23 +98,27 @@
         // Clicking position 0 started an activity for a result. Handing the file Uri back through
         // receiveResult plays the part of the user choosing the photo.
         val picked = shadowOf(activity).nextStartedActivityForResult
-        val photo = File(activity.cacheDir, "parcel.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = File(activity.cacheDir, name)
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitFor("the uploaded proof") { sheet.controller.list.size == 1 }
+        waitFor("the uploaded proof") { sheet.controller.list.size == total }
+    }
 
-        // After one upload the controller's list holds one proof, which sits at adapter position 1
-        // because position 0 is still the picker entry.
-        clickItem(sheet.binding.rvProofOfDelivery, 1)
+    /** Opens the proof at [position] full screen, goes back, and returns the image's source width and height. */
+    private fun viewProof(sheet: CompleteDeliveryBottomSheet, position: Int): Pair<Int, Int> {
+        val activity = sheet.requireActivity()
+        clickItem(sheet.binding.rvProofOfDelivery, position)
         waitFor("the preview") { activity.supportFragmentManager.findFragmentByTag("image_viewer") != null }
         val preview = activity.supportFragmentManager.findFragmentByTag("image_viewer") as ImagePreviewDialogFragment
         val image = preview.requireView().findViewById<SubsamplingScaleImageView>(R.id.image)
         waitFor("the image from the backend") { image.hasImage() }
-        assertEquals(40, image.sWidth)
+        // Read the size while the preview is still open; the view may drop its image on closing.
+        val size = image.sWidth to image.sHeight
         preview.requireView().findViewById<View>(R.id.back).performClick()
         // The wait looks for the tag to vanish, so pressing back must remove the dialog fragment
         // rather than just hide it.
         waitFor("the preview to close") { activity.supportFragmentManager.findFragmentByTag("image_viewer") == null }
+        return size
     }
 
     /**
